Callable statements cannot take a scale for DECIMAL output parameters. The scale form of registerOutParameter always throws, even though DECIMAL can be registered through the plain form. The old getBigDecimal(int, int) also always throws. Portable JDBC code often registers DECIMAL outputs with a scale, and that code fails here for no good reason.

Both calls should work for DECIMAL. A scale given at registration should apply to the value that getBigDecimal and getObject return. A scale passed to getBigDecimal should apply to the stored value. Other types should keep their current behaviour.

Today registerOutParameter(int, int, int) has a single line: it throws DB2eUnsupportedOperationException. The two-argument form accepts java.sql.Types.DECIMAL and binds a placeholder through setBigDecimal. A comment in its switch even notes that the scale overload always throws. getBigDecimal(int, int) also just throws. Reading a DECIMAL output goes through getBigDecimal(int), which fetches the value as character data with SQL_VARCHAR and parses it with new BigDecimal(strData). So the value comes back with whatever scale its text carries, and the caller has no way to ask for a fixed one.

The cause is simple: nothing in the statement remembers a scale. I need a per-parameter record of the scale requested at registration, and a reader that applies it. The natural place is an int array indexed by parameter number minus 1, like aInputOutputType and aSQLType. A value of -1 will mean "no scale given". I allocate the array lazily, on the first scale registration, with nMarkers entries filled with -1 through Arrays.fill. This means a new import. Lazy allocation keeps the constructor and the superclass out of it. It also means statements that never use a scale pay nothing, and getBigDecimal(int) only has to test for null before looking up an entry.

For the scale overload I follow JDBC: the scale only matters for DECIMAL. Any other sqlType is handed straight to the two-argument form. Registration of SMALLINT, INTEGER, CHAR and the rest therefore behaves exactly as before, including the unsupported-type exception for things like BIGINT or NUMERIC. For DECIMAL I first check the index against 1..nMarkers and throw HY093, the same state the two-argument form uses. Then I reject a negative scale with HY104, before anything is registered. Checking in that order means a bad call leaves the direction codes untouched. Only then do I call the two-argument form and record the scale. The whole method runs under con.conLock, like the existing registration and getters. The nested call takes the same monitor again, which Java allows.

One subtlety is the early return in the two-argument form. A parameter whose direction is already output or input/output binds nothing new when it is registered again. I still record the scale in that case, so a second call with a different scale changes the rounding. If the parameter had earlier been registered as some other type, the recorded scale sits unused. getBigDecimal's chkParameter requires DECIMAL and still throws 22005 there. Plain registerOutParameter(i, DECIMAL) after a scaled registration returns early and leaves the recorded scale alone. That seems the least surprising result, and a test should pin it down.

In getBigDecimal(int) the fetch and the null handling stay as they are. After parsing, if a scale was recorded for that parameter, the value is passed through setScale with BigDecimal.ROUND_HALF_UP. Otherwise it is returned unchanged, so statements that never call the scale overload get identical results.

I choose half-up rounding because a plain setScale without a rounding mode throws ArithmeticException whenever digits would be lost. That would turn a formatting request into a failure. The int constant fits the file's older style, which already boxes with new Short and new Integer, and needs no extra import. getObject dispatches DECIMAL to getBigDecimal(int), so it picks up the registered scale without any change of its own.

For getBigDecimal(int, int) I considered calling getBigDecimal(int) and rescaling the result. That would round twice whenever a registration scale exists, so it is wrong. Take the stored text "12.345" with a registered scale of 3 (unchanged at 12.345) and a requested scale of 2: that happens to be fine. But take "1.2345" registered at 3, which becomes 1.235, then asked for 2: the result is 1.24, while rounding the stored value directly gives 1.23. So this method reads the raw text itself. It runs chkParameter with DECIMAL, DB2eGetData with SQL_VARCHAR and the statement encoding, and the wasNull check, then applies only the requested scale with the same rounding. The explicit scale wins over the registered one, which matches what a caller of this deprecated form expects. A negative requested scale throws HY104, the same as at registration.

Here is a worked example. A procedure leaves "12.345" in DECIMAL parameter 2. Today registerOutParameter(2, DECIMAL, 2) throws DB2eUnsupportedOperationException, and getBigDecimal(2, 1) throws the same. After the change, the registration succeeds and getBigDecimal(2) returns 12.35. getObject(2) returns the same 12.35. getBigDecimal(2, 1) returns 12.3, because it rounds 12.345 rather than 12.35. With only registerOutParameter(2, DECIMAL), getBigDecimal(2) still returns 12.345, as now.

Edge cases: a SQL NULL still yields null from both getters, because the null return comes before any scaling. Text that is not valid BigDecimal syntax still throws NumberFormatException from the constructor, as the existing comment says. A scale of 0 is allowed and rounds to an integer value: "2.5" becomes 3. Index and direction errors in the getters keep their current states, since chkParameter runs before the native read. In getBigDecimal(int, int) the scale check comes first, so a negative scale is reported as HY104 even for a bad index.

Some comments have to change. The remark in the two-argument switch saying the scale overload always throws becomes false. It now has to say that DECIMAL is also reached through that overload, which records the scale afterwards. The getBigDecimal(int) javadoc promises the value "in full precision". That is no longer true once a scale is registered, so it should mention the rounding. The new array gets its own short comment stating the -1 convention and the lazy allocation.

Tests should cover the following. Registering DECIMAL with a scale no longer throws, and rounds half up in getBigDecimal and getObject. A non-DECIMAL type with a scale behaves exactly like the two-argument call, including the unsupported exception for BIGINT. A negative scale throws HY104 and leaves the parameter unregistered. An out-of-range index still gives HY093. getBigDecimal(int, int) rounds from the stored text rather than from an already-rounded value, as in the 1.2345 case. SQL NULL gives null with and without a scale.

@@ -16,6 +16,7 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -52,6 +53,12 @@
   int second;
   int fraction;	
 
+
+  /**
+   * Scale given to registerOutParameter(int, int, int) for a DECIMAL parameter, indexed by
+   * parameter number minus 1; -1 means no scale was given. Allocated on first use.
+   */
+  int[] aOutScale;
 
   /**
    * The type code picks the value form: 12 character, 5 SMALLINT, 4 INTEGER, 91 DATE, 92 TIME, 93
@@ -156,7 +163,7 @@
 	case java.sql.Types.LONGVARCHAR:
     		setString(parameterIndex, null, 1);
 		break;
-	// DECIMAL is accepted here, but the scale overload of registerOutParameter always throws.
+	// DECIMAL is also reached through the scale overload, which records the scale once this returns.
 	case java.sql.Types.DECIMAL:
 		setBigDecimal(parameterIndex, null, 1);
 		break;
@@ -191,7 +198,22 @@
    */
     public void registerOutParameter (int parameterIndex, int sqlType, int scale) throws SQLException
   {
-  	throw new DB2eUnsupportedOperationException();  	
+  	synchronized (con.conLock) {
+	// For types other than DECIMAL the scale is ignored, as for the two-argument form.
+	if (sqlType != java.sql.Types.DECIMAL) {
+		registerOutParameter(parameterIndex, sqlType);
+		return;
+	}
+	if (parameterIndex < 1 || parameterIndex > nMarkers ) throw new SQLException(null,"HY093");
+	if (scale < 0) throw new SQLException(null, "HY104");
+	registerOutParameter(parameterIndex, sqlType);
+	// Recorded even when the parameter was already registered, so a later call can change the scale.
+	if (aOutScale == null) {
+		aOutScale = new int[nMarkers];
+		Arrays.fill(aOutScale, -1);
+	}
+	aOutScale[parameterIndex-1] = scale;
+  	}
   }
 
   /**
@@ -344,7 +366,14 @@
    */
   public BigDecimal getBigDecimal(int parameterIndex, int scale) throws SQLException
   {
-  	throw new DB2eUnsupportedOperationException();
+  	synchronized (con.conLock) {
+		if (scale < 0) throw new SQLException(null, "HY104");
+		chkParameter(parameterIndex, java.sql.Types.DECIMAL);
+		// Reads the stored text directly, so a scale recorded at registration is not applied first.
+		DB2eGetData(con.pIDs, parameterIndex, aWorkArea, DB2eConst.SQL_VARCHAR, getEncoding());
+		if ( wasNull()) return null;
+		return new BigDecimal(strData).setScale(scale, BigDecimal.ROUND_HALF_UP);
+  	}
   }
 
   /**
@@ -488,7 +517,8 @@
    * the Java programming language.
    *
    * @param parameterIndex the first parameter is 1, the second is 2,...
-   * @return the parameter value in full precision. If the value is
+   * @return the parameter value in full precision, or rounded half up to the scale given to
+   * <code>registerOutParameter(int, int, int)</code>. If the value is
    * SQL <code>NULL</code>, the result is <code>null</code>.
    *   
    */
@@ -501,7 +531,11 @@
 		// syntax throws NumberFormatException.
 		DB2eGetData(con.pIDs, parameterIndex, aWorkArea, DB2eConst.SQL_VARCHAR, getEncoding());
 		if ( wasNull()) return null;
-		return new BigDecimal(strData);
+		BigDecimal value = new BigDecimal(strData);
+		// A scale given at registration rounds half up; without one the value keeps its own scale.
+		if (aOutScale != null && aOutScale[parameterIndex-1] >= 0)
+			return value.setScale(aOutScale[parameterIndex-1], BigDecimal.ROUND_HALF_UP);
+		return value;
   	}
   }
 
